When a wait in these MainActivity tests times out, the failure always reads "the slots were not drawn", even when the wait was for the congratulation animation. It also does not say which slot was still empty or loading, nor how long the test waited. A failing run therefore gives almost nothing to go on.

The wait should report what it was waiting for, how long it gave up after, and the state at that moment: for the slots, each slot's state in order. The helper's own failure should also be pinned by tests.

The test class waits for asynchronous work through one helper, idleUntil, which takes only a BooleanSupplier. It runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. When every round is spent it calls fail with a fixed text, "the slots were not drawn". A comment just above that call admits the message names the slots even when the condition was something else. That is the gap I want to close.

There are three waits today. Two use slotsDrawn: the one in setUp and the one after runAll in the right-answer test. The third waits for the congratulation composition to arrive and be set on the tapped slot. If the Lottie asset fails to load, or the activity puts it into another slot, that third wait fails with the slot message. That points a reader at the wrong thing.

Even when the slots really are the problem, the message is thin. slotsDrawn answers one boolean for all three slots, so a timeout cannot say whether slot 2 never got a drawable or still holds a LottieDrawable with no composition. These are two different faults in the activity. The first means it never set a picture. The second means Lottie never delivered the file. The test already tells them apart inside slotsDrawn, and then drops that knowledge.

I want each wait to carry two things: a short phrase for what it awaits, and a supplier that describes the state when it gives up. The failure then reads "gave up after N ms waiting for <awaited>: <state>". With the current 500 rounds of 10 ms, a slot timeout becomes something like "gave up after 5000 ms waiting for the slots to be drawn: slot 1 is drawn, slot 2 is still loading, slot 3 is drawn". The congratulation wait reports whether the factory listener has fired and what composition the tapped slot holds. Today both would say only "the slots were not drawn".

The state is a supplier, not a string, because it must be computed at the moment of failure. A string built at the call site would describe the slots before any idling happened. A supplier costs nothing on the happy path, since it is only called just before fail.

For the slots I split the per-slot test out of slotsDrawn into a static isDrawn(LottieAnimationView). slotsDrawn keeps its meaning: every slot has a drawable, and none is a LottieDrawable still lacking a composition. A new slotStates then walks the slots in order and labels each one. A null drawable gives "has no drawable", a drawn slot gives "is drawn", and anything else, which can only be a LottieDrawable without a composition, gives "is still loading". Using isDrawn in both places keeps the two from drifting apart. The comment about a LottieDrawable without a composition moves with the check it explains.

Slots are numbered from 1 in the text to match the layout ids lav_actionBarOption1 to 3. The array index stays zero-based in code, which is why the builder appends i + 1.

The round count and round length become constants, IDLE_ROUNDS and IDLE_ROUND_MILLIS, declared with the fields. The message can then compute the waited time as rounds times round length, so the "about five seconds" figure no longer sits only in a comment. The comment on those constants keeps the five-second note. IDLE_ROUND_MILLIS is a long, so the product is a long, and Thread.sleep takes the constant directly.

The rounds also become a parameter of idleUntil. The obvious alternative is a two-argument overload that keeps the old signature. But every caller should state what it waits for, and a silent default would bring back the misleading message. So the method always takes the phrase, the state supplier and the rounds. For the common case I add idleUntilSlotsDrawn, which passes "the slots to be drawn", slotStates and IDLE_ROUNDS. setUp and the runAll wait in the right-answer test call that. The congratulation wait calls idleUntil directly with its own phrase and state. Its lambdas capture congrats and tapped, which are effectively final already.

The rounds parameter also lets the helper's failure path be tested without a five-second sleep. A test that calls idleUntil with a condition that is always false and one round runs one idle and sleeps 10 ms. It must then fail with exactly "gave up after 10 ms waiting for a condition that never holds: state at the end". The assertion belongs in the catch block and the fallback fail after the try. Otherwise the AssertionError from that fail would be caught and checked as if idleUntil had thrown it. Catching AssertionError is right here because fail throws exactly that.

A second new test pins slotStates on the normal path. setUp has already waited until slotsDrawn holds, so every slot has a drawable and none is loading. The text must therefore be "slot 1 is drawn, slot 2 is drawn, slot 3 is drawn". This also guards the order and the separator that the failure messages rely on. I do not try to force a slot into the loading state. That would need to reach into Lottie internals, and the failure test already covers how the message is built.

Nothing the existing tests assert changes. The conditions are the same, the number of rounds and the sleep are the same, and each caller waits for exactly what it waited for before. Only the text of a timeout differs. The import list gains java.util.function.Supplier next to BooleanSupplier. No other file refers to these private helpers, so the signature change stays inside the class.

One edge case is a state supplier that itself throws, for example if the activity were gone. It is only ever handed views and lists the test holds, so I leave it plain rather than wrapping it. Another is a rounds value of zero, which would fail at once without idling. The only callers pass IDLE_ROUNDS or 1, so I add no guard for it.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays MainActivity as a child would: starts it, taps its pictures and reads what it shows and
@@ -70,6 +71,10 @@
     private PausedExecutorService backgroundTasks;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Up to 500 rounds of 10 ms, about five seconds, before a wait gives up. */
+    private static final int IDLE_ROUNDS = 500;
+    private static final long IDLE_ROUND_MILLIS = 10;
 
     @Before
     public void setUp() {
@@ -87,7 +92,7 @@
         // the lifecycle test expects.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idleUntil(this::slotsDrawn);
+        idleUntilSlotsDrawn();
     }
 
     @Test
@@ -123,7 +128,11 @@
         // The factory caches compositions by asset name, so assertSame below holds only if the
         // activity loaded this same asset into the tapped slot.
         LottieCompositionFactory.fromAsset(activity, "16729-congratulation-icon.json").addListener(congrats::add);
-        idleUntil(() -> !congrats.isEmpty() && tapped.getComposition() != null);
+        idleUntil("the congratulation to load into the tapped slot",
+                () -> !congrats.isEmpty() && tapped.getComposition() != null,
+                () -> "congratulation loaded " + !congrats.isEmpty() + ", tapped slot composition "
+                        + tapped.getComposition(),
+                IDLE_ROUNDS);
         assertSame(congrats.get(0), tapped.getComposition());
 
         // The new animal is chosen at once; taps while its pictures wait are not judged.
@@ -140,7 +149,7 @@
         // Runs the remaining tasks, which set the new pictures; Lottie then finishes them on the
         // main looper.
         backgroundTasks.runAll();
-        idleUntil(this::slotsDrawn);
+        idleUntilSlotsDrawn();
         assertNotEquals(asked.getName(), askedName());
         List<String> shown = Arrays.asList(options());
         assertEquals(3, new HashSet<>(shown).size());
@@ -265,6 +274,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     }
 
+    @Test
+    public void slotStatesNameEverySlotOnceDrawn() {
+        // setUp has waited for every slot, so each one reports itself drawn, in slot order.
+        assertEquals("slot 1 is drawn, slot 2 is drawn, slot 3 is drawn", slotStates());
+    }
+
+    @Test
+    public void idleUntilNamesWhatItAwaitedWhenItGivesUp() {
+        try {
+            // One round is enough: the condition never holds, so the wait must fail after it.
+            idleUntil("a condition that never holds", () -> false, () -> "state at the end", 1);
+        } catch (AssertionError e) {
+            assertEquals("gave up after 10 ms waiting for a condition that never holds: state at the end",
+                    e.getMessage());
+            return;
+        }
+        fail("idleUntil returned although its condition never held");
+    }
+
     /** Taps the slot that shows the asked animal, or another one; returns its index. */
     private int tap(boolean right) {
         String[] options = options();
@@ -297,34 +325,66 @@
     /** Each slot shows a drawable, or a Lottie animation that has loaded. */
     private boolean slotsDrawn() {
         for (LottieAnimationView slot : slots()) {
-            Drawable drawable = slot.getDrawable();
-            // A LottieDrawable without a composition is still loading, so it does not count as
-            // drawn.
-            if (drawable == null
-                    || drawable instanceof LottieDrawable && ((LottieDrawable) drawable).getComposition() == null) {
+            if (!isDrawn(slot)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Lottie loads its files on its own threads and hands them to the main looper. */
-    private void idleUntil(BooleanSupplier condition) {
-        // Up to 500 rounds of 10 ms, about five seconds. The main looper is idled each round
-        // because Lottie delivers its results there.
-        for (int i = 0; i < 500; i++) {
+    private static boolean isDrawn(LottieAnimationView slot) {
+        Drawable drawable = slot.getDrawable();
+        // A LottieDrawable without a composition is still loading, so it does not count as
+        // drawn.
+        return drawable != null
+                && !(drawable instanceof LottieDrawable && ((LottieDrawable) drawable).getComposition() == null);
+    }
+
+    /** Says slot by slot what each one shows, so a failure tells which slot held things up. */
+    private String slotStates() {
+        LottieAnimationView[] slots = slots();
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            // Numbered from 1, as the slot ids are.
+            states.append("slot ").append(i + 1).append(' ');
+            if (slots[i].getDrawable() == null) {
+                states.append("has no drawable");
+            } else if (isDrawn(slots[i])) {
+                states.append("is drawn");
+            } else {
+                states.append("is still loading");
+            }
+        }
+        return states.toString();
+    }
+
+    /** Waits until every slot is drawn; a failure names each slot's state. */
+    private void idleUntilSlotsDrawn() {
+        idleUntil("the slots to be drawn", this::slotsDrawn, this::slotStates, IDLE_ROUNDS);
+    }
+
+    /**
+     * Lottie loads its files on its own threads and hands them to the main looper. Gives up after
+     * the given number of rounds, with a message naming what was awaited and the state at the end.
+     */
+    private void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state, int rounds) {
+        // The main looper is idled each round because Lottie delivers its results there.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // The message names the slots even when the condition was something else.
-        fail("the slots were not drawn");
+        // The state is read only now, so it describes the moment the wait gave up.
+        fail("gave up after " + rounds * IDLE_ROUND_MILLIS + " ms waiting for " + awaited + ": " + state.get());
     }
 
     private int soundPlayed() {
